The Easter dates in the verse-of-the-day dialog only work when the whole Easter window falls in the same month as Easter Sunday. Days are compared as day-of-month numbers inside Easter's month. So when Easter is early in April, Palm Sunday (in late March) gets no Easter flag, background or heading. When Easter falls on the last day of March, Easter Monday is missed too. The same window is also written out three times, once each for the flag, the background and the heading. Every window day should be recognised wherever the month boundary falls, and the three places should stay in agreement.

The verse-of-the-day job in doInBackground decides whether today is an Easter day like this. It checks `month == easterMonth`. It then compares `today.get(5)`, the day of the month, with `easterDay` shifted by -7, -3, -2, -1, 0 and +1. A few lines later the drawable choice runs the same check again. It uses a second `Calendar now` and a second call to `BibleRepository.easterDate()`, compares day-of-month against `currentEasterDate[0]`, and picks easterp, easterdp, easterrtp, easterrt or easter. A random icon covers every other day. On the UI side, onPostExecute runs the same comparison a third time against `easterDate[0]` to choose the heading text, from "Palm Sunday" through "Easter Monday".

All three copies share the same flaw. A window day that belongs to the neighbouring month can never match. The comment in the isEaster block already admits this: days are compared inside Easter's month only. Take Easter Sunday on April 5. Palm Sunday is March 29. On that day `month` is 3 and `easterMonth` is 4, so isEaster is false, the background is random and no heading appears. Even if the month test were dropped, `easterDay - 7` would be -2, which no day of the month equals. Take Easter on March 31. Easter Monday is April 1. The month is 4 while Easter's month is 3, so the day is missed. Inside March, `easterDay + 1` is 32, which never occurs. Easter falls between late March and late April, so early-April Easters are common. With an Easter of April 1 to 7, Palm Sunday is lost. With April 1 or 2, Last Supper falls on March 29 or 30 and is lost. Good Friday and Easter Saturday follow the same pattern.

The fix is to stop comparing day-of-month numbers. I will measure how many days today is from Easter Sunday instead. Easter always lies in March or April of the current year, and the window only reaches seven days back and one day forward. So the window can never cross a year boundary. Subtracting day-of-year values within the same year therefore gives an exact signed offset, whatever month each day falls in. I will build a Calendar for Easter in the same year as the given day. I clear it first, then set year, zero-based month (`easterDate[1] - 1`) and day (`easterDate[0]`). The offset is the day's field 6 minus Easter's field 6. Using day-of-year on both sides also absorbs leap years, since both values come from the same year.

I considered keeping the day-of-month comparisons and adding a second branch for the previous month. That would need days-in-month arithmetic. It would also have to be repeated in all three places, which is how they already drift apart in shape. One offset computed once, plus small mappings from offset to meaning, is simpler and harder to get wrong. A full millisecond difference between two dates is another option. But that invites daylight-saving rounding trouble around late March, and day-of-year subtraction avoids it.

So the class gains a few static helpers next to the existing callbacks. `daysFromEaster(Calendar, int[])` gives the offset. `isEasterWindow(int)` lists the six offsets that count. `easterBackground(int)` returns the drawable resource id for an offset, or 0 when the random icon should be used. `easterHeading(int)` returns the heading text or null. The mappings are exactly the ones in the present branches: -7 Palm Sunday/easterp, -3 Last Supper/easterdp, -2 Good Friday/easterrtp, -1 Easter Saturday/easterrt, and 0 and +1 share the easter drawable with "He is Risen" and "Easter Monday". No heading text or resource changes.

In doInBackground, the isEaster block shrinks to computing `easterOffset` from the existing `today` and the `easterDate` already fetched at the top of the job. `easterMonth` was only used by the month test, so that local goes away. The background choice uses the same `easterOffset` instead of building `now` and calling `easterDate()` a second time. This also removes a tiny inconsistency: the flag and the background came from two separate Calendar instances, so in principle they could straddle midnight. Now they come from one.

The resource id is still turned into a Drawable with `context.getResources().getDrawable(...)` on the repository's context, as the branches do now. The fallback still calls `repository.getRandomIconDrawable()`. The returned VerseItem keeps the same constructor arguments, including `easterDate`, so onPostExecute still receives the raw Easter date.

In onPostExecute, the Easter block keeps setting both icons to easterrip and making them visible. It then asks `easterHeading(daysFromEaster(today, easterDate))` and sets the text only when the result is non-null. That mirrors the present chain, which leaves the heading untouched on non-matching days. The order of the New Year, Easter and Christmas blocks stays, so a later matching flag still overrides an earlier one as the comment there says. The Christmas and New Year logic is untouched.

Here are examples under the new lines. With Easter on April 5 and today March 29, Easter's day of year is 95 in a common year and March 29 is 88. The offset is -7, so isEaster is true, the background is easterp and the heading reads "Palm Sunday". Before, all three were off. With Easter on March 31 in a leap year and today April 1, the values are 91 and 92. The offset is 1, so the day is flagged, uses the easter background and shows "Easter Monday". A mid-April Easter such as April 20 behaves as before: days 13 and 17 to 21 give offsets -7, -3, -2, -1, 0 and +1, as the present comment describes.

Some days must still be excluded. April 16, with Easter on the 20th, gives an offset of -4, so there is no flag, background or heading. Ash Wednesday-like distances such as -46 fall outside the window. A day in another month far from Easter gives a large offset and maps to nothing. Because isEasterWindow and the two mappings list the same six offsets, a flagged day always gets a matching background and heading. The old code kept that agreement only by three parallel chains being edited in step.

One subtlety is time zone. `Calendar.getInstance()` uses the default zone, and `clear()` keeps that zone while resetting fields. So both calendars agree on what day it is. `BibleRepository.easterDate()` presumably returns the current year's Easter as day and one-based month, as the comment at its call site says. I use the year from the day being tested, which matches that assumption.

Nothing outside this class has to change. The callers still run mode 1 with a single empty string, and mode 0 with testament and version. Mode 0, the book list, is not involved at all. The shared-preference key for marking the day as shown is still today's day of year, so saved data keeps its meaning.

A test should pin down `daysFromEaster` for dates on both sides of the month boundary: Easter on April 5 with March 29, and Easter on March 31 with April 1 in a leap year. It should also pin that `isEasterWindow`, `easterBackground` and `easterHeading` accept exactly the offsets -7, -3, -2, -1, 0 and 1 and nothing else, including -4, -8 and 2. Finally, it should confirm that 0 and 1 share one background while each has its own heading.

@@ -112,7 +112,6 @@
                 BibleRepository repository = new BibleRepository(applicationContext, 1);
                 // [0] is the day and [1] the month of Easter
                 int[] easterDate = BibleRepository.easterDate();
-                int easterMonth = easterDate[1];
                 ArrayList verseItems = new ArrayList();
                 // Keys in vodDays are day-of-year numbers, stored as strings once a verse dialog
                 // is shown.
@@ -135,18 +134,12 @@
                     } else {
                         isNewYear = false;
                     }
-                    boolean isEaster;
-                    if (month == easterMonth) {
-                        int easterDay = easterDate[0];
-                        int dayOfMonth = today.get(5);
-                        // Six days match: Easter Sunday minus 7, 3, 2 and 1, the day itself and
-                        // plus 1; with Easter on day 20 of its month that is days 13 and 17 to 21.
-                        // Days are compared inside Easter's month only, so a window day in the
-                        // previous month never matches.
-                        isEaster = dayOfMonth == easterDay + 1 || dayOfMonth == easterDay - 7 || dayOfMonth == easterDay - 3 || dayOfMonth == easterDay - 2 || dayOfMonth == easterDay || dayOfMonth == easterDay - 1;
-                    } else {
-                        isEaster = false;
-                    }
+                    // Six days match: Easter Sunday minus 7, 3, 2 and 1, the day itself and plus
+                    // 1; with Easter on day 20 of its month that is days 13 and 17 to 21. They are
+                    // counted in days from Easter, so a window day in the neighbouring month, such
+                    // as Palm Sunday when Easter falls early in April, still matches.
+                    int easterOffset = daysFromEaster(today, easterDate);
+                    boolean isEaster = isEasterWindow(easterOffset);
                     // The day of the year indexes the verses, so day 1 reads index 0 and the array
                     // needs an entry per day up to 366; an index past its end makes getJSONObject
                     // throw JSONException, leaving the verse empty.
@@ -179,29 +172,13 @@
                     // The pattern gives the short weekday, a space and comma, the short month name
                     // and the day of the month, in the default locale.
                     String date = new SimpleDateFormat("E , MMM d").format(Long.valueOf(Calendar.getInstance().getTimeInMillis()));
-                    Calendar now = Calendar.getInstance();
-                    int[] currentEasterDate = BibleRepository.easterDate();
-                    Drawable drawable;
                     // The background follows the same window as isEaster: its own drawable for
                     // minus 7, 3, 2 and 1, one shared drawable for Easter Sunday and Monday, and a
                     // random icon from the repository on any other day.
-                    if (now.get(2) + 1 == currentEasterDate[1]) {
-                        int easterDay = currentEasterDate[0];
-                        int dayOfMonth = now.get(5);
-                        Context context = repository.context;
-                        if (dayOfMonth == easterDay - 7) {
-                            drawable = context.getResources().getDrawable(R.drawable.easterp);
-                        } else if (dayOfMonth == easterDay - 3) {
-                            drawable = context.getResources().getDrawable(R.drawable.easterdp);
-                        } else if (dayOfMonth == easterDay - 2) {
-                            drawable = context.getResources().getDrawable(R.drawable.easterrtp);
-                        } else if (dayOfMonth == easterDay - 1) {
-                            drawable = context.getResources().getDrawable(R.drawable.easterrt);
-                        } else if (dayOfMonth == easterDay || dayOfMonth == easterDay + 1) {
-                            drawable = context.getResources().getDrawable(R.drawable.easter);
-                        } else {
-                            drawable = repository.getRandomIconDrawable();
-                        }
+                    int backgroundId = easterBackground(easterOffset);
+                    Drawable drawable;
+                    if (backgroundId != 0) {
+                        drawable = repository.context.getResources().getDrawable(backgroundId);
                     } else {
                         drawable = repository.getRandomIconDrawable();
                     }
@@ -307,24 +284,15 @@
                             }
                         }
                         if (isEaster.booleanValue()) {
-                            int easterDay = easterDate[0];
                             leftIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.easterrip));
                             rightIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.easterrip));
                             leftIcon.setVisibility(View.VISIBLE);
                             rightIcon.setVisibility(View.VISIBLE);
-                            int dayOfMonth = today.get(5);
-                            if (dayOfMonth == easterDay - 7) {
-                                headingView.setText("Palm Sunday");
-                            } else if (dayOfMonth == easterDay - 3) {
-                                headingView.setText("Last Supper");
-                            } else if (dayOfMonth == easterDay - 2) {
-                                headingView.setText("Good Friday");
-                            } else if (dayOfMonth == easterDay - 1) {
-                                headingView.setText("Easter Saturday");
-                            } else if (dayOfMonth == easterDay) {
-                                headingView.setText("He is Risen");
-                            } else if (dayOfMonth == easterDay + 1) {
-                                headingView.setText("Easter Monday");
+                            // Counted from Easter Sunday like the flag itself, so headings also
+                            // appear on window days that fall in the month before or after Easter.
+                            String heading = easterHeading(daysFromEaster(today, easterDate));
+                            if (heading != null) {
+                                headingView.setText(heading);
                             }
                         }
                         if (isChristmas.booleanValue()) {
@@ -405,4 +373,63 @@
                 return;
         }
     }
+
+    /**
+     * Days from Easter Sunday to the given day in the same year: negative before Easter, 0 on the
+     * day itself. Counting by day of the year keeps the window whole when it spans the end of
+     * March, which comparing days of the month inside Easter's month could not.
+     */
+    private static int daysFromEaster(Calendar day, int[] easterDate) {
+        Calendar easter = Calendar.getInstance();
+        easter.clear();
+        // Calendar field 1 is YEAR; Easter's month in easterDate is one-based, Calendar's is not.
+        easter.set(day.get(1), easterDate[1] - 1, easterDate[0]);
+        // Field 6 is DAY_OF_YEAR; Easter always falls in March or April, so the window never
+        // crosses into another year.
+        return day.get(6) - easter.get(6);
+    }
+
+    /** True for Easter Sunday minus 7, 3, 2 and 1, the day itself and plus 1. */
+    private static boolean isEasterWindow(int offset) {
+        return offset == -7 || offset == -3 || offset == -2 || offset == -1 || offset == 0 || offset == 1;
+    }
+
+    /** The dialog background for a day in the Easter window, or 0 outside it. */
+    private static int easterBackground(int offset) {
+        switch (offset) {
+            case -7:
+                return R.drawable.easterp;
+            case -3:
+                return R.drawable.easterdp;
+            case -2:
+                return R.drawable.easterrtp;
+            case -1:
+                return R.drawable.easterrt;
+            case 0:
+            case 1:
+                return R.drawable.easter;
+            default:
+                return 0;
+        }
+    }
+
+    /** The dialog heading for a day in the Easter window, or null outside it. */
+    private static String easterHeading(int offset) {
+        switch (offset) {
+            case -7:
+                return "Palm Sunday";
+            case -3:
+                return "Last Supper";
+            case -2:
+                return "Good Friday";
+            case -1:
+                return "Easter Saturday";
+            case 0:
+                return "He is Risen";
+            case 1:
+                return "Easter Monday";
+            default:
+                return null;
+        }
+    }
 }
